When the user taps "绑定微信号" and then cancels or abandons the WeChat authorisation, the screen keeps polling for an authorisation code every half second for as long as it stays open. The user gets no sign that anything is pending, and no message when nothing comes back. The bind flow should show that it is waiting for WeChat. It should stop waiting after about a minute, put the bind label back to what it was, and tell the user the authorisation timed out so they know to try again.

Today startWxAuth clears wxAuthCode, sends the SendAuth request and posts bindRetryTask on the handler. The task's run method checks wxAuthCode. If the code is empty it reposts itself after 500L ms. If it is not empty it calls requestWxAccessToken and stops. The comment above run says it plainly: without a code, it polls until onDestroy removes it. Nothing else ends the loop.

That is a real gap in the bind flow. A user can switch to WeChat and back out, or cancel the consent page, or WeChat may never hand a code back. In each case wxAuthCode stays empty. The loop then runs twice a second for the whole life of the screen. The bind label also keeps whatever it showed before, so the screen looks exactly as if the tap did nothing. There is no feedback either way.

I want two things. The first is a visible waiting state on the bind label while the code is outstanding. The second is an upper bound on the wait. When the bound is hit, the poll stops, the label goes back to its earlier text, and a toast asks the user to bind again. A code that does arrive within the bound must still go straight to requestWxAccessToken, exactly as now.

I bound the wait by counting checks rather than by reading the clock. The task already runs on a fixed 500 ms cadence, so a count is simple, deterministic and easy to drive from a test. I name the interval and the limit as constants: 500 ms and 120 checks. The first check runs at once through handler.post. After that come 119 delayed reposts, so the last check falls about 59.5 seconds after the tap, which is "about a minute". The counter is reset in startWxAuth. Because startWxAuth already removes the callbacks before posting, a second tap starts a fresh, full-length wait instead of stacking loops.

The other option the code suggests is to stop the poll in onResume when the user comes back from WeChat with no code. I reject it. The code is probably delivered through a separate callback that can land after this activity resumes, and cutting the poll there would throw away codes that are merely late. A timeout keeps the existing "wait for the code" design and only caps it.

For the waiting state, I store the bind label's current text before replacing it with "等待微信授权...". A helper then puts the stored text back when the wait ends, whether it ends in a code or a timeout, and clears the stored value. I save the text only when nothing is stored yet. Without that check, a second tap during the wait would capture "等待微信授权..." itself as the text to restore, and the label would stay stuck on the waiting message. The poll and the restore both run through the same handler, which is probably bound to the main looper like the click handlers, so touching bindingText there needs no extra thread hop.

There is one interaction to handle. The checkwechatbind reply writes bindingText inside a runOnUiThread block: it sets the nickname, or "绑定微信号" when there is no avatar. If that reply lands while the wait is running, a later restore would overwrite the fresh server text with stale text. So at the top of that block I drop the saved text. The server's text then stands, and the eventual end of the wait leaves the label alone. The poll itself keeps running in that case. The poll only concerns the code, and the binding reply does not change whether a code is coming.

I deliberately leave wxBindFlag and the inherited wxAuthPending untouched on timeout. Their readers live outside this class, probably in the WeChat callback. Resetting them could change how a late code is handled elsewhere, and the task does not ask for that. If a late code does arrive after the timeout, nothing acts on it. The next startWxAuth clears wxAuthCode as it already does, so a stale code still cannot leak into a later attempt.

Two examples show the difference. In the first, the user taps bind, cancels inside WeChat and comes back. Today the label still reads as before, for example "绑定微信号", and the handler keeps reposting every 500 ms with no end. With the change, the label reads "等待微信授权..." straight after the tap. At the 120th empty check the count reaches the limit and no repost is made. The label returns to "绑定微信号" and the toast "微信授权超时，请重新绑定" appears. In the second example, the code arrives three seconds in. The seventh or eighth check sees it. The label is restored and requestWxAccessToken runs once, the same as today apart from the label round trip.

The comments must still be accurate. The header summary says bindRetryTask polls until wxAuthCode is filled, and I add that it gives up after about a minute. The startWxAuth doc gains a sentence about the reset counter and the waiting label. The comment inside the runnable currently says it polls until onDestroy removes it, which becomes false, so I rewrite it. onDestroy still removes the callbacks, and its comment stays true.

Nothing outside this class calls these members. MyRecommendGiftActivity only starts this activity, and the test opens it through a helper, so no signature changes matter. The new members are private, and the constants are private static finals in the file's own naming style.

A test should pin down several things. Tap bind with WeChat installed and advance the handler's clock past 60 seconds with an empty code: no callbacks remain queued, the timeout toast shows once, and the label is back to its pre-tap text. Set wxAuthCode before the limit: requestWxAccessToken fires exactly once and the label is restored. Tap twice in a row: the restored text is the original label, not the waiting message, and the 120-check budget restarts from the second tap. Deliver a checkwechatbind reply mid-wait: the label keeps the server's text after the wait ends.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen: it shows the withdrawable amount and receiving account, links a
  * WeChat account, and submits a withdrawal request. onCreate binds the views, asks for the amount
  * and certification info with request code 2057, and checks the WeChat binding. The link flow runs
- * startWxAuth, then bindRetryTask polls until the inherited wxAuthCode is filled, then
- * requestWxAccessToken exchanges it for an openid and unionid and opens the mini program. onResume
+ * startWxAuth, then bindRetryTask polls until the inherited wxAuthCode is filled (giving up after
+ * about a minute), then requestWxAccessToken exchanges it for an openid and unionid and opens the
+ * mini program. onResume
  * later rechecks the binding using pendingUnionId. Withdrawal runs from onClick through
  * validateInput and checkAndWithdraw to submitWithdraw (code 2064). Server replies to
  * requestApiWithCode calls return through onJsonResponse or sendErrorMessage, keyed by request
@@ -214,13 +215,20 @@
     /**
      * Clears wxAuthCode before sending the auth request, so the poll cannot act on a code from an
      * earlier attempt. Removing the callbacks before posting keeps a single poll loop running even
-     * after repeated taps.
+     * after repeated taps. Each call restarts the poll budget and shows a waiting text on the bind
+     * label until the wait ends.
      */
     private void startWxAuth() {
         if (wxApi.isWXAppInstalled()) {
             wxBindFlag = "1";
             wxAuthPending = true;
             wxAuthCode = "";
+            authPollAttempts = 0;
+            // A second tap while waiting must not save the waiting text as the text to restore.
+            if (bindingTextBeforeAuth == null) {
+                bindingTextBeforeAuth = bindingText.getText();
+            }
+            bindingText.setText("等待微信授权...");
 
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
@@ -234,19 +242,56 @@
         }
     }
 
+    /**
+     * Delay between two checks for the authorisation code, in milliseconds.
+     */
+    private static final long AUTH_POLL_INTERVAL_MS = 500L;
+    /**
+     * Number of checks before the wait for the authorisation code is given up. The first check
+     * runs at once, so 120 checks at 500 ms apart end about a minute after the tap.
+     */
+    private static final int AUTH_POLL_MAX_ATTEMPTS = 120;
+    /**
+     * Counts the checks made since the last startWxAuth.
+     */
+    private int authPollAttempts = 0;
+    /**
+     * The bind label text from before authorisation started, or null when nothing is to be
+     * restored.
+     */
+    private CharSequence bindingTextBeforeAuth;
+
     // 轮询等待微信授权码，拿到后换取 access_token
     private Runnable bindRetryTask = new Runnable() {
-        // If the code is still empty, it reposts itself after 500 ms. Once a code appears, it
-        // calls requestWxAccessToken and stops posting. Without a code, it polls until onDestroy
-        // removes it.
+        // If the code is still empty, it reposts itself after AUTH_POLL_INTERVAL_MS. Once a code
+        // appears, it restores the bind label, calls requestWxAccessToken and stops posting.
+        // Without a code, it stops after AUTH_POLL_MAX_ATTEMPTS checks and shows a timeout toast.
         public void run() {
             if (TextUtils.isEmpty(wxAuthCode)) {
-                handler.postDelayed(this, 500L);
+                authPollAttempts++;
+                if (authPollAttempts < AUTH_POLL_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, AUTH_POLL_INTERVAL_MS);
+                } else {
+                    endAuthWait();
+                    ToastUtils.makeText(context, "微信授权超时，请重新绑定", Toast.LENGTH_LONG).show();
+                }
             } else {
+                endAuthWait();
                 requestWxAccessToken();
             }
         }
     };
+
+    /**
+     * Puts the bind label back to the text it had before startWxAuth, once the wait for the
+     * authorisation code has ended either way.
+     */
+    private void endAuthWait() {
+        if (bindingTextBeforeAuth != null) {
+            bindingText.setText(bindingTextBeforeAuth);
+            bindingTextBeforeAuth = null;
+        }
+    }
 
     /**
      * The checks run in a fixed order (WeChat binding, agreement checkbox, minimum amount) and the
@@ -310,6 +355,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The server's text wins over the label saved before a
+                                    // pending authorisation, so the end of that wait keeps it.
+                                    bindingTextBeforeAuth = null;
                                     if (!TextUtils.isEmpty(headimage)) {
                                         avatarImage.setImageUrl(headimage, App.imageLoader);
                                         if (TextUtils.isEmpty(decodedNickname)) {
